The local storage helper only lets string, int and float values be written once. A second write to the same key is silently ignored. There is also no way to delete a key or reset the stored data. A value saved by mistake, or one that is simply out of date, therefore stays until the app's data is wiped.

We need a way to replace an existing string, int or float value, to delete a single key, and to clear everything in the store. The current write-once setters must keep working exactly as they do now.

Today the class wraps one SharedPreferences file called "config" behind static helpers. The string, int and float setters all guard their write with `!sPreferences.contains(key)`. Once a key exists, the put and the commit are skipped and nothing tells the caller. Only `setLocalDataBool` writes unconditionally, and its comment says so. On the reading side there are getters with fixed fallbacks ("no", 0, 0f, false) and `isKey`. Nothing ever calls `editor.remove` or `editor.clear`, so no path deletes data.

The write-once behaviour is deliberate and callers rely on it. The SDK controller stores each scene type under its own name with `setLocalDataStr(sceneType, sceneType)`, which amounts to marking "this scene has been seen". The test pins that `setLocalDataInt("i", 1)` followed by `setLocalDataInt("i", 2)` still reads back 1, and the float case behaves the same way. So I cannot turn the existing setters into overwriting ones. That would change results for current callers and break those assertions.

The gap is that once one of these keys exists, the only ways out are a reinstall or clearing app data. A value that must legitimately change, such as a stored count or a setting the user edits, cannot be kept here except as a boolean. A "seen" marker like the scene flag can never be reset either. That is the missing feature: overwrite for the three guarded types, removal of one key, and clearing the whole store.

I considered two alternatives. One is a boolean parameter on the existing setters that says whether to overwrite. That changes their signatures or needs overloads, and it hides two behaviours behind one name. The other is to tell callers to go around the class and use SharedPreferences directly. That defeats the point of having one place that owns the "config" file and its editor. I prefer a parallel family of methods that always write, named so they sit next to the set methods: `updateLocalDataStr`, `updateLocalDataInt` and `updateLocalDataFloat`. Users call these by name. Each one is the existing setter body without the contains check: put, then commit, through the same static `editor`.

I am not adding an update variant for booleans. `setLocalDataBool` already overwrites, and a second method doing the same thing would just be noise. Its comment currently says "Unlike the other setters, booleans always overwrite". With update methods present, "the other setters" becomes ambiguous, because some setters will now overwrite too. I will reword it so it contrasts with the other setLocalData methods specifically.

For deletion I am adding `removeLocalData(key)`, which calls `editor.remove(key)` and commits. It sits right after `isKey`, since the two are natural companions. It also works well with the write-once setters: after a removal, `contains` is false again, so the next `setLocalDataStr` for that key writes. That gives callers a clean way to reset a "first value wins" entry without losing the write-once semantics everywhere else. `clearLocalData()` calls `editor.clear()` and commits. It goes at the end of the class after the getters.

I am keeping `commit()` rather than switching to `apply()`. Every existing writer commits synchronously. Mixing the two would mean a read right after an update could behave differently depending on which method was used. The comment in `setLocalDataStr` already describes the synchronous write, and the new methods should match it. I am also keeping them `void`, like the existing setters, even though `commit` returns a boolean.

Here is one example. Today, `setLocalDataInt("i", 1)` then `setLocalDataInt("i", 2)` leaves `getLocalDataInt("i")` at 1, and nothing can ever change it. With the new methods, that same pair still yields 1. But `setLocalDataInt("i", 1)` followed by `updateLocalDataInt("i", 2)` yields 2.

Here is a second example. `setLocalDataStr("s", "first")` and then `removeLocalData("s")` makes `isKey("s")` false and `getLocalDataStr("s")` return "no". A later `setLocalDataStr("s", "second")` then stores "second", because the contains guard no longer blocks it.

There are a few edge cases. `clearLocalData` wipes every key in "config". That includes scene markers written by the SDK controller and any booleans, and I will say this in its comment so nobody calls it casually. Removing a key that does not exist is harmless, because SharedPreferences simply commits an empty change.

Type mismatches deserve a thought. `updateLocalDataInt` on a key currently holding a string replaces it, and a later `getLocalDataStr` on that key would then throw a ClassCastException from SharedPreferences. That is the same risk the existing set methods already carry for fresh keys, so I am not guarding it here. The shared static editor is safe to reuse, because every method commits right after its single put, remove or clear, so no pending change leaks into the next call. All new methods, like the old ones, still require `creator` to have run first. The header comment should keep saying that and should also describe the three families: write-once, overwrite, and delete.

Nothing existing changes. Signatures, fallback values, the "config" file name, the key format and the stored types all stay as they are, so saved data from older versions reads the same. Tests should pin the following. The update methods replace values for string, int and float. The set methods still keep the first value even after an update-free second call. `removeLocalData` makes `isKey` false and the getters return their fallbacks. After a removal, the matching set method writes again. `clearLocalData` leaves `isKey` false for previously stored keys of every type.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named "config" behind static helpers that store and
- * read string, int, float and boolean values. creator must run first, because it sets the shared
- * preferences and editor that every other method uses.
+ * read string, int, float and boolean values. The setLocalData methods for string, int and float
+ * keep the first value written, the updateLocalData methods always overwrite, and removeLocalData
+ * and clearLocalData delete one key or every key. creator must run first, because it sets the
+ * shared preferences and editor that every other method uses.
  */
 package com.cloud.Local;
 
@@ -37,6 +39,15 @@
     }
 
     /**
+     * 删除本地数据中的此键
+     */
+    public static void removeLocalData(String key) {
+        // After removal isKey returns false, so the setLocalData methods write this key again.
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
      * 设置string类型的本地数据（键已存在时不覆盖）
      */
     public static void setLocalDataStr(String key, String value) {
@@ -46,6 +57,15 @@
             editor.putString(key, value);
             editor.commit();
         }
+    }
+
+    /**
+     * 更新string类型的本地数据（键已存在时覆盖）
+     */
+    public static void updateLocalDataStr(String key, String value) {
+        // Always writes, so an existing value is replaced; setLocalDataStr keeps the first value.
+        editor.putString(key, value);
+        editor.commit();
     }
 
     /**
@@ -59,6 +79,15 @@
     }
 
     /**
+     * 更新int类型的本地数据（键已存在时覆盖）
+     */
+    public static void updateLocalDataInt(String key, int value) {
+        // Always writes, so an existing value is replaced; setLocalDataInt keeps the first value.
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    /**
      * 设置float类型的本地数据（键已存在时不覆盖）
      */
     public static void setLocalDataFloat(String key, float value) {
@@ -69,10 +98,20 @@
     }
 
     /**
+     * 更新float类型的本地数据（键已存在时覆盖）
+     */
+    public static void updateLocalDataFloat(String key, float value) {
+        // Always writes, so an existing value is replaced; setLocalDataFloat keeps the first value.
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    /**
      * 设置Bool类型的本地数据
      */
     public static void setLocalDataBool(String key, boolean value) {
-        // Unlike the other setters, booleans always overwrite an existing value.
+        // Unlike the other setLocalData methods, booleans always overwrite an existing value,
+        // so there is no separate update method for them.
         editor.putBoolean(key, value);
         editor.commit();
     }
@@ -109,4 +148,13 @@
         return sPreferences.getFloat(key, 0);
     }
 
+    /**
+     * 清空本地数据
+     */
+    public static void clearLocalData() {
+        // Removes every key in "config", including keys written by other callers.
+        editor.clear();
+        editor.commit();
+    }
+
 }
